The PGF test driver prints the error codes from Image_Read and Image_GetBitmap but keeps going. A failed decode still turns whatever sits in native memory into testNT.bmp. It also decodes images it cannot represent. For 16-bit channels the row size it reserves is too small for what the decoder writes. For other channel counts it ends up handing a null image to the writer. The run should check the layout before decoding and stop with a clear error when a decode step fails. In both cases it must still release the native image, stream and file handle in reverse order.

Today the driver opens a file handle, wraps it in a stream, creates and opens an image, reads its header and decodes level 2. It then copies the bitmap out of a JNA Memory block and destroys the three native objects. Finally it picks a BufferedImageFactory method by bit depth and channel count. Image_Read and Image_GetBitmap both return an int that is only printed ("Image Read error " and "Image GetBitmap error "). Nothing acts on it. The codes probably follow the codec's convention that zero means no error. Any other value means the decoder did not produce what the next step expects.

The first weakness is the ignored return values. If Image_Read fails, the run still calls Image_GetBitmap on an image whose region was never decoded. It copies the buffer, prints fifteen bytes of it and writes a BMP. The output file looks like a result but holds whatever the native side left in memory. The same goes for a GetBitmap failure: the freshly allocated Memory block is copied out and written as if it held pixels.

The second weakness is the row size. buff_bytes_pr is chans0 * wanted_width, or (wanted_width + 7) / 8 when bitspp is 1. The native buffer is that stride times wanted_height. But the call passes bitspp itself as the requested depth, so the decoder writes bitspp bits per pixel into rows that are only chans0 bytes per pixel wide. That only fits when bitspp equals 8 * chans0.

Take a three-channel image with 16-bit channels, so bitspp is 48 and level 0 is 1000x800. The region is 250x200 and the stride is 3 * 250 = 750, so the Memory block is 150000 bytes. Each decoded row needs 250 * 6 = 1500 bytes. At a pitch of 750, rows overlap. The last row starts at 199 * 750 = 149250 and runs to 150750, which is past the end of the block. That is a native write outside the allocation. Even if it did not crash, the byte-based factories could not hold 16-bit samples anyway.

The third weakness is the channel-count fall-through. For a count other than 1, 3 or 4 with bitspp not 1, channel_map stays null. GetBitmap runs with it, and no factory branch matches. image stays null and reaches ImageWriteManager.write, which probably fails there, long after the decode work is done.

All three have the same shape. The driver should refuse early or stop on failure, and it must not leave the native image, stream or handle behind when it does. So I check the layout right after the header values are printed, before any buffer is sized or any decode runs. The supported layouts are exactly those the existing factory chain can represent: bitspp 1 for bilevel, or chans0 of 1, 3 or 4 with bitspp equal to 8 * chans0. Anything else leads to release of the native objects and an IOException naming the channel count and bits per pixel. The same check makes the stride comment true by construction: past it, one byte per channel per pixel is the actual layout. I add that to the comment.

After Image_Read and after Image_GetBitmap, a non-zero code leads to release and an IOException that carries the code. On the GetBitmap path the Memory block has already been allocated, so it is freed with JNAUtil.free first, as the normal path does.

The teardown happens in up to four places now, so it moves into one private static helper. The helper calls DestroyImage, then DestroyFileStream, then CloseFileHandle. The normal path calls that helper instead of the three inline calls, so every path uses the same order. I considered wrapping the whole body in try/finally instead. That would re-indent nearly every line of main and blur which steps own which resources. The buffer, for example, is freed before teardown on the success path, and a finally block would have to know whether that had happened. Explicit release calls at the failure points keep the sequence easy to read, and the order stays the one the class comment describes.

I also considered requesting 8 * chans0 from GetBitmap and letting the codec convert 16-bit samples down. That would change what the driver asks of the library and depends on conversion behaviour I would have to verify first. Rejecting the layout is the smaller, certain fix. Supporting 16-bit output can come later with a matching factory. I use IOException because main already declares Exception and the file already treats a missing library as an I/O failure with FileNotFoundException. The new messages use the same "Test : " prefix.

For the common case nothing changes. An 8-bit RGB file of 1000x800 has bitspp 24, which equals 8 * 3. It passes the check, decodes 250x200 with a 750-byte stride into 150000 bytes, returns zero from both calls and is written as testNT.bmp as before. The 48-bit example above now stops before Image_Read, with a message saying 3 channels at 48 bits per pixel. A bilevel file with bitspp 1 passes whatever chans0 says, matching the existing branch order in which bitspp == 1 is tested first.

One edge case: on a failure the run now ends with an exception instead of reaching System.exit(0). If Start.init probably leaves non-daemon threads running, the JVM could stay up after the stack trace. For a manual driver that is acceptable, and the exit code on a clean run is unchanged. I also note in the file's header comment that a failed or unsupported decode releases the native objects and stops without writing a file.

A test should pin two things. A supported 8-bit file still produces the same header prints and output. A failure path must release the image, stream and handle before throwing. Against a fake PGFLibrary one could assert that DestroyImage, DestroyFileStream and CloseFileHandle are called in that order when Image_Read returns a non-zero code, and that no output file is written. An unsupported bitspp such as 48 with three channels should throw before Image_Read is ever called.

@@ -3,7 +3,9 @@
  * then decodes a reduced-size region into native memory. That memory is copied into a Java byte
  * array and freed. The native image, stream and file handle are then destroyed in the reverse
  * order of their creation. The array is wrapped in a BufferedImage whose kind follows the bit
- * depth and channel count, and written out as a BMP. The native calls must follow the order shown,
+ * depth and channel count, and written out as a BMP. A layout the byte-based factories cannot hold,
+ * or a non-zero error from reading or copying the bitmap, releases the native objects in that same
+ * reverse order and stops the run without writing a file. The native calls must follow the order shown,
  * since each object is built from the one created before it.
  */
 package com.torvibex.toolx.image.ext.pgf;
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Test of JNA
@@ -104,6 +107,19 @@
 
     System.out.println("Image width[0]? " + width0);
     System.out.println("Image height[0]? " + height0);
+
+    // Only layouts the byte-based factories can hold are decoded: bilevel at 1 bit per pixel, or
+    // 1, 3 or 4 channels at 8 bits each. Anything else (16-bit channels, for instance) would need
+    // more bytes per row than the buffer below reserves, so the run stops here.
+    boolean supported =
+      bitspp == 1 ||
+      ( ( chans0 == 1 || chans0 == 3 || chans0 == 4 ) && bitspp == 8 * chans0 );
+
+    if ( !supported )
+    {
+      release(library, img, cfs, handle);
+      throw new IOException("Test : unsupported layout, " + chans0 + " channels at " + bitspp + " bits per pixel");
+    }
     
     // Level 2 is paired with a size shifted right by 2, a quarter of level 0 in each direction:
     // 1000x800 becomes 250x200.
@@ -118,7 +134,15 @@
     
     System.out.println("Image Read error " + error);
 
+    // A non-zero code means the region was not decoded, so nothing valid could be copied out.
+    if ( error != 0 )
+    {
+      release(library, img, cfs, handle);
+      throw new IOException("Test : Image_Read failed with error " + error);
+    }
+
     // Bytes per row is one byte per channel per pixel: 3 channels at width 250 give 750 bytes.
+    // The layout check above guarantees 8 bits per channel whenever this stride is used.
     int buff_bytes_pr = chans0 * wanted_width;
 
     // Bilevel rows pack eight pixels per byte, rounded up: width 250 gives (250+7)/8 = 32 bytes.
@@ -159,6 +183,14 @@
 
     System.out.println("Image GetBitmap error " + error);
 
+    // A non-zero code means the buffer does not hold the bitmap; free it and stop before writing.
+    if ( error != 0 )
+    {
+      JNAUtil.free(buff);
+      release(library, img, cfs, handle);
+      throw new IOException("Test : Image_GetBitmap failed with error " + error);
+    }
+
     // The pixels are copied into the Java heap before the native memory is freed, so nothing reads
     // the buffer after release.
     byte[] array = buff.getByteArray(0, buff_bytes_pr * wanted_height);
@@ -171,11 +203,7 @@
     }
 
     // Teardown runs in the reverse order of creation: image, then stream, then file handle.
-    library.DestroyImage(img);
-
-    library.DestroyFileStream(cfs);
-
-    library.CloseFileHandle(handle);
+    release(library, img, cfs, handle);
 
     // Now try to create an image
   
@@ -211,4 +239,18 @@
     System.exit(0);
 }
 
+/**
+ * Destroys the native image, then the file stream, then closes the file handle: the reverse
+ * order of their creation. Used on the normal path and on every failure path after the image
+ * has been created.
+ */
+private static void release(PGFLibrary library, Pointer img, Pointer cfs, int handle)
+{
+    library.DestroyImage(img);
+
+    library.DestroyFileStream(cfs);
+
+    library.CloseFileHandle(handle);
 }
+
+}
